FuturesTabFragment forgets which tab the user chose. Each time its view is rebuilt, the starting tab is worked out from the "type" argument alone, so someone reading 最新入驻 can be sent back to another list. Return the user to the tab they last selected, both when the view is rebuilt and when the fragment is recreated from saved state. The "type" argument should decide only while no tab has been selected yet.

Every call to onCreateView inflates a new binding, runs setupViewPager and then calls selectTabFromArguments unconditionally. The bundle parameter is never read there, and onTabSelected only restyles the tab and sets viewPager.currentItem. The user's choice therefore lives only in views that are thrown away, while the argument is applied again to the new ones. The ViewPager may restore its own page from view state, but that would not help the tab strip. The class comment says that only the tabs drive the pager, so a pager that returned to page 1 by itself could sit under a strip that still marks the first tab.

I want the fragment to remember the tab index and to restore it through the tab strip. onTabSelected is the right place to record it, because it already turns tab.getPosition() into the page index. A nullable Int fits, since null means that no selection has gone through the listener, and that is exactly when the argument should still decide. Rewriting the "type" argument after each tap would be an alternative, but it would mix the caller's request with the user's later choice. Calling select() on the remembered tab reuses the listener, so styling and pager move together.

A field alone covers a view rebuilt on the same instance, but not a new instance created from saved state. I therefore also write the index in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView matters when a restored fragment is saved again before its view is ever built: the field is already filled, so the value is not lost. The key is written only when there is an index, and containsKey keeps a missing value distinct from index 0.

Suppose the user taps 最新入驻, which is at index 1, and the view is then rebuilt. Under the present lines nothing holds that 1, and selectTabFromArguments picks the tab as it did the first time. Under the new lines selectedTab is 1, so getTabAt(1) is selected and the listener sets the pager to page 1. Now suppose an argument opened the second tab and the user went back to 推荐期商. The remembered index is 0, so the argument is not applied again. The first tab is probably selected already at that point, because TabLayout selects the first tab added to it, and selecting it again should be harmless.

A first launch has selectedTab null and still goes through selectTabFromArguments, so the starting tab is chosen as before. NewFutureListActivity builds the fragment with the empty constructor, which stays valid. It still has to be checked whether that activity installs a new instance when it is itself recreated, since a new instance would not receive the saved index. A test should select index 1, recreate the fragment, and expect both the tab strip and the pager at 1. A second test should start from an argument that opens the second tab, select index 0, recreate, and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Shows two futures-list tabs, each page a FuturesListFragment given an int "type" argument chosen
  * from its tab title. onCreateView inflates the binding, builds the pager and tabs, then applies
- * an optional "type" string argument to pick the starting tab. Selecting a tab restyles its custom
+ * the remembered tab or, when there is none, an optional "type" string argument to pick the
+ * starting tab. The remembered tab is kept in the saved state. Selecting a tab restyles its custom
  * view and moves the pager. No page-change listener is registered, so only the tabs drive the
  * pager.
  */
@@ -27,14 +28,34 @@
     private val subscriptions = CompositeSubscription()
     private var binding: TabPagerBinding? = null
     private val tabTitles = arrayListOf("推荐期商", "最新入驻")
+    private val selectedTabKey = "selected_tab"
+    // Index of the tab last reported to the selection listener, or null while there is none.
+    private var selectedTab: Int? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null && bundle.containsKey(selectedTabKey)) {
+            selectedTab = bundle.getInt(selectedTabKey)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         binding = TabPagerBinding.inflate(layoutInflater)
         setupViewPager()
-        // Runs after setupViewPager, so the tabs and their listener exist when an argument selects
-        // one.
-        selectTabFromArguments()
+        // Runs after setupViewPager, so the tabs and their listener exist when the remembered tab
+        // or an argument selects one. The argument counts only while no tab is remembered.
+        val rememberedTab = selectedTab
+        if (rememberedTab != null) {
+            binding!!.tabLayout.getTabAt(rememberedTab)?.select()
+        } else {
+            selectTabFromArguments()
+        }
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(selectedTabKey, it) }
     }
 
     override fun onResume() {
@@ -78,6 +99,7 @@
                 // Tab index equals page index because tabs are added in tabTitles order and the
                 // adapter reads the same list.
                 binding!!.viewPager.currentItem = tab.getPosition()
+                selectedTab = tab.getPosition()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
